The generated abstract base classes carry no documentation, so their surprises stay hidden. Nothing says that the insert, update and delete bodies only reset a cache, that clone can return null, that getNewCopy always throws, which name getAttributeType expects for an extended attribute, or that a date accessor may use another type than getAttributeType reports. Every member this generator prints itself should come with a short Javadoc comment, set off by a blank line, that states such facts for the entity at hand. Signatures, method bodies and member order must stay as they are; members printed by inherited code are out of scope.

The generator prints bare declarations. For an attribute it prints a getter and a setter, for a write operation it prints a small body, and nothing tells a reader of the generated class what to expect. Several of those members behave in ways their names do not suggest, and today the explanation exists only as comments inside the generator. Someone who opens a generated class, or sees one of its methods through an IDE, never gets to read them.

The write operations are the strongest case. generateDbOperationFunction prints a body whose only statement resets the cache of the entity's DB home for the current context. With an entity class named Order and the operation insert, the output is a public void insert whose single statement is OrderDBHome.getInstance().resetCache(getDBContext()). A reader can easily take that for the insert itself. The comment has to say that nothing is written to the database there, and that an override which does not call this version loses the reset.

The second case is the date type. getJavaType turns YDate into YTimestamp when the entity has no module, and only the accessor signatures go through it. getAttributeType reads the raw type of the attribute. For an attribute ShipDate of type YDate in an entity without a module, the getter returns YTimestamp while getAttributeType answers YDate.class. I do not want to change either answer, because code may depend on both, but the generated accessor is the right place to state the difference.

The third case is the lookup name. getAttributeType matches an extended attribute by its XML name with an Extn_ prefix, so an extended attribute with XML name Color is found only as Extn_Color. That rule currently sits inline in the loop that prints the comparisons. If the accessor comments are to quote the name, they need the same rule, and writing it twice invites the two to drift apart. I move it into one small method, getLookupName, which both places call, so the comment always quotes the string that the comparison uses.

For printing I want one helper, printMemberDoc, which takes the sentences of a comment, prints a blank line, the opening marker, each sentence behind an asterisk, and the closing marker. Without it every place would repeat the same frame. Null entries are skipped, which lets the accessor code pass the sentence about the differing type only when it applies, with no list to assemble. Variable arguments need no newer language level than the @Override annotations already in this class.

An alternative is to put one long comment at the top of the generated class. I reject it for two reasons. The class header comes from startJavaClass, which probably prints the package, imports and declaration in one go, so there is no obvious point between them to insert anything. And a comment at the top is not what a developer sees when hovering over clone or insert, which is exactly where the warning is needed.

The other tempting route is to fix the oddities instead of describing them, for example by making clone throw or by having getAttributeType follow the accessor type. Each of those alters how generated classes behave at run time, and that is a separate decision. Comments have no effect on compiled behaviour, so a regenerated class does what it did before, and the only visible difference is in its source text.

Here is an ordinary attribute under both versions. For OrderNo of type String with XML name OrderNo, in class Order, the present code prints two lines, the abstract getter and the abstract setter. With the new code the getter is preceded by a comment saying that it returns the attribute OrderNo of this Order and that getAttributeType knows it as "OrderNo", and the setter has a matching one. The two declarations themselves are built from the same strings, tabs included.

For ShipDate without a module, both comments gain one more sentence: the accessors use YTimestamp, but getAttributeType returns YDate.class. I derive the condition by comparing the accessor type with the type the attribute declares, not by repeating the module test, so the sentence follows getJavaType if that rule ever changes. As long as YDate is the only type it replaces, putting .class behind the declared type is correct, since long and double never reach that sentence.

abstractEntityReadXML needs two wordings. With subclasses it delegates to the first one that matches by instanceof, and otherwise throws a YFCException. With no subclasses the body only throws. The comment therefore asks entity.subclassIterator() whether there is anything to try and says either that the subclasses are tried in order or that the method always throws. The question is asked on its own iterator, so the one that drives the body is untouched, assuming each call hands out a fresh iterator, which should be checked.

For abstract methods such as purge, restore and the DBHK pair I keep the text close to the name. Their behaviour is decided by whoever implements them, and a confident sentence here could turn out to be false. deleteRecursive and addToBatchForDeleteRecursive do deserve one extra remark: unlike delete they have no body in the base class, so the cache reset does not come with them.

Spacing needs a little care. The DB home accessor, the write operations and hasAnyHangoffChanged already print spacing before themselves, two through out.println(1) and one through an empty println. Since the helper prints its own blank line, those calls go; otherwise the gaps would double. I take println(1) to mean one blank line, which is probably right, and if so the spacing before these members does not change at all.

The comment text is assembled from entity names, attribute names, table names and XML names. A name containing the characters that close a comment would break the output, but the class and attribute names already have to be valid Java identifiers to be printed as they are, and XML names cannot contain an asterisk or a slash. I do not escape anything, and I state the restriction on the helper. The file header also gets a sentence, since it describes what the generated source looks like.

A test should generate a class for a small entity and compare the source with comments and blank lines stripped against the present output, which pins down that no signature, body or order moves. Beyond that I would check the comment for an extended attribute, the type sentence for YDate with and without a module, both wordings of abstractEntityReadXML, and that the result compiles. The constructor and generate keep their signatures, so the main program, which picks this generator for entities where getIsAbstract is true, needs no change.

@@ -5,7 +5,9 @@
  * non-virtual relationship, and a series of mostly abstract method declarations. Write operations
  * are emitted only for entities that are not views. Only a few emitted members have bodies:
  * getDBHomeInstance, getAttributeType, abstractEntityReadXML, clone, getNewCopy, and the write
- * operations, which reset the DB home cache. Output is written in call order, so the order of
+ * operations, which reset the DB home cache. Every member that this class prints itself is
+ * preceded by a Javadoc comment; members printed by inherited methods are left to those
+ * methods. Output is written in call order, so the order of
  * calls in generate is the member order of the generated class, and any failure is rethrown as a
  * YFCException tagged with the table name.
  */
@@ -47,8 +49,14 @@
 			// Indents the class body; the matching untab comes just before the closing brace is
 			// printed.
 			out.tab();
+			printMemberDoc(
+					"Returns the table code of " + entity.getClassName() + ".",
+					"@return the table code, \"" + entity.getTableCode() + "\"");
 			out.println("public static  String getTableCode() { return \""
 					+ entity.getTableCode() + "\"; }");
+			printMemberDoc(
+					"Returns the table name of " + entity.getClassName() + ".",
+					"@return the table name, \"" + entity.getTableName() + "\"");
 			out.println("public String getTableName() { return \""
 					+ entity.getTableName() + "\"; }");
 
@@ -116,7 +124,23 @@
 	
 	}
 
+	/**
+	 * Prints a blank line and a Javadoc comment for the member that is printed next. Each entry
+	 * becomes one line of the comment. A null entry is skipped, so a caller can pass a sentence
+	 * that applies only sometimes. No entry may contain the characters that close a comment.
+	 */
+	private void printMemberDoc(String... lines) {
+		out.println();
+		out.println("/**");
+		for (String line : lines) {
+			if (line != null)
+				out.println(" * " + line);
+		}
+		out.println(" */");
+	}
+
 	private void generateStringInterns() {
+		printMemberDoc("Interns the strings of this " + entity.getClassName() + ".");
 		out.println("public abstract void internStrings();");
 	}
 
@@ -125,6 +149,9 @@
 	}
 
 	private void generateGetPrimaryKey() {
+		printMemberDoc(
+				"Returns the primary key of this " + entity.getClassName() + ".",
+				"@return the primary key");
 		out.println("public abstract String getPrimaryKey();");
 	}
 
@@ -141,38 +168,94 @@
 	private void generateAttribute(Attribute attribute) {
 
 		// For attribute Foo of type String, this emits "public abstract String getFoo();" and
-		// "public abstract void setFoo(String aValue);".
+		// "public abstract void setFoo(String aValue);", each under its own Javadoc comment.
 		String name = attribute.getName();
 
 		String javaType = getJavaType(attribute);
 
+		String description = (attribute.isExtended() ? "the extended attribute " : "the attribute ")
+				+ name + " of this " + entity.getClassName() + ".";
+		String lookupNote = "getAttributeType knows it as \"" + getLookupName(attribute) + "\".";
+
+		// The accessor type can differ from the declared type, which getAttributeType reports. The
+		// generated comment says so, because neither signature shows it.
+		String typeNote = null;
+		if (!javaType.equals(attribute.getJavaType())) {
+			typeNote = "The accessors use " + javaType + ", but getAttributeType returns "
+					+ attribute.getJavaType() + ".class.";
+		}
+
 		// Getter Setter
+		printMemberDoc(
+				"Returns " + description,
+				lookupNote,
+				typeNote,
+				"@return the value of " + name);
 		out.println("public\tabstract\t" + javaType + "\tget" + name + "();");
+		printMemberDoc(
+				"Sets " + description,
+				lookupNote,
+				typeNote,
+				"@param aValue the new value of " + name);
 		out.println("public\tabstract\tvoid\tset" + name + "(" + javaType + "\taValue);");
 	}
 
+	/**
+	 * Returns the name under which the generated getAttributeType finds an attribute. Extended
+	 * attributes are matched by their XML name with an "Extn_" prefix, so XMLName Color is looked
+	 * up as "Extn_Color".
+	 */
+	private String getLookupName(Attribute attribute) {
+		String xmlName = attribute.getXMLName();
+		if (attribute.isExtended())
+			xmlName = "Extn_" + xmlName;
+		return xmlName;
+	}
+
 	private void generateSetAttributeXML() {
+		printMemberDoc(
+				"Sets the attributes of this " + entity.getClassName() + " from an element.",
+				"@param element the element to take the values from");
 		out.println("public abstract void setAttributes(YFCElement element);");
 	}
 
 	private void generateSetAttributeExtendedXML() {
+		printMemberDoc(
+				"Sets the extended attributes of this " + entity.getClassName() + " from an element.",
+				"@param element the element to take the values from");
 		out
 				.println("public abstract void setExtendedAttributes(YFCElement element);");
 	}
 
 	private void generateSetAttribute() {
+		printMemberDoc(
+				"Copies the values of another " + entity.getClassName() + " into this one.",
+				"@param other the object to copy from");
 		out.println("public abstract void copyFrom(" + entity.getClassName()
 				+ "Base other);");
 	}
 
 	private void generateReadXML() {
 		generateAbstractEntityReadXML();
+		printMemberDoc(
+				"Reads the custom part of this " + entity.getClassName() + " from an element.",
+				"@param element the element to read from");
 		out.println("public abstract void customReadXML(YFCElement element);");
 
 	}
 
 	private void generateAbstractEntityReadXML() {
 
+		// Without subclasses the generated body can only throw, so the comment says that instead.
+		boolean hasSubclasses = entity.subclassIterator().hasNext();
+		printMemberDoc(
+				"Reads this " + entity.getClassName() + " through the readXML of its subclass.",
+				hasSubclasses
+						? "The subclasses of the entity are tried in order."
+						: "The entity has no subclasses, so this method always throws.",
+				"@param element the element to read from",
+				"@return the result of readXML of the matching subclass",
+				"@throws YFCException if this object matches no subclass of the entity");
 		out
 				.println("public " + entity.getClassName()
 						+ " abstractEntityReadXML(YFCElement element) {");
@@ -219,12 +302,24 @@
 	}
 
 	private void generateGetSetAttrForXMLName() {
+        printMemberDoc(
+                "Returns the value of the attribute with the given XML name.",
+                "@param attrName the XML name of the attribute",
+                "@return the value of that attribute");
         out.println("public abstract Object getAttrForXMLName(String attrName);");
+        printMemberDoc(
+                "Sets the value of the attribute with the given XML name.",
+                "@param attrName the XML name of the attribute",
+                "@param o the new value of that attribute");
         out.println("public abstract void setAttrForXMLName(String attrName , Object o);");
 	}
 
 	private void generateDbOperationFunction(String operation) {
-		out.println(1);
+		// The body looks like the whole operation, so the comment spells out that it is not.
+		printMemberDoc(
+				"Resets the cache of " + entity.getClassName() + "DBHome for the current context.",
+				"This version of " + operation + " writes nothing to the database itself.",
+				"An override that does not call it loses the cache reset.");
 		// Each write operation gets a concrete body that only resets the entity's DB home cache
 		// for the current context; for Order, insert becomes "public void insert() {
 		// OrderDBHome.getInstance().resetCache(getDBContext()); }".
@@ -244,7 +339,15 @@
 
 
 	private void generateDbOperationFunctionForDeleteRecursive() {
+        // Unlike the other delete operations, these two are declared without a body.
+        String cacheNote = "It has no body here, so unlike delete it brings no cache reset.";
+        printMemberDoc(
+                "Deletes this " + entity.getClassName() + " recursively.",
+                cacheNote);
         out.println("public abstract void deleteRecursive();");
+        printMemberDoc(
+                "Adds the recursive delete of this " + entity.getClassName() + " to the batch.",
+                cacheNote);
         out.println("public abstract void addToBatchForDeleteRecursive();");
      }
 
@@ -269,6 +372,9 @@
 		// super.clone throws CloneNotSupportedException.
 		if (!entity.isHistory())
 		{
+			printMemberDoc(
+					"Clones this " + entity.getClassName() + ".",
+					"@return the clone, or null if the superclass does not support cloning");
 			out.println("public Object  clone() {");
 			out.tab();
 			out.println("try {");
@@ -286,7 +392,9 @@
 	}
 
 	private void generateDBHomeInstance() {
-		out.println(1);
+		printMemberDoc(
+				"Returns the DB home of " + entity.getClassName() + ".",
+				"@return the instance held by " + entity.getClassName() + "DBHome");
 		out.println("@Override");
 		out.println("public YFCEntityDBHome getDBHomeInstance() {");
 		out.tab();
@@ -297,6 +405,12 @@
 	}
 
 	private void generateGetAttributeType() {
+		printMemberDoc(
+				"Returns the declared Java type of an attribute of " + entity.getClassName() + ".",
+				"An extended attribute is found by its XML name with the prefix Extn_.",
+				"The types long and double are returned as Long and Double.",
+				"@param attrName the XML name of the attribute",
+				"@return the type, or null if no attribute has that name");
 		out.println("public static  Class   getAttributeType(String attrName) {");
 
 		out.tab();
@@ -308,12 +422,7 @@
 			Attribute attr = (Attribute) attributeIterator.next();
 			String type = attr.getJavaType();
 			attr.getName();
-			String xmlName = attr.getXMLName();
-
-			// Extended attributes are matched by their XML name with an "Extn_" prefix, so XMLName
-			// Color is looked up as "Extn_Color".
-			if (attr.isExtended())
-				xmlName = "Extn_" + xmlName;
+			String xmlName = getLookupName(attr);
 
 			out.println("if (\"" + xmlName + "\".equals(attrName))");
 
@@ -339,27 +448,38 @@
 	}
 
 	private void generateDeleteValidate() {
+		printMemberDoc(
+				"Validates the delete of this " + entity.getClassName() + ".",
+				"@throws YFCDBException if the validation fails");
 		ToolStream ts = getToolStream();
 		ts
 				.println("public\tabstract\tvoid\tvalidateDelete() throws YFCDBException ;");
 	}
 
 	private void generatePurgeCode() {
+		printMemberDoc("Purges this " + entity.getClassName() + ".");
 		out.println("public abstract void purge(YFCDocument  doc, YFCElement retVal);");
 	}
 
 	private void generateRestoreCode() {
+		printMemberDoc("Restores this " + entity.getClassName() + ".");
 		out.println("public abstract void restore();");
 	}
 
 	private void generateHasHangoffChanged() {
-		out.println();
+		printMemberDoc(
+				"Tells whether any hangoff of this " + entity.getClassName() + " has changed.",
+				"@return true if at least one hangoff has changed");
 		out.println("public abstract boolean hasAnyHangoffChanged();");
 	}
 
 	@Override
 	protected void generateGetBaseCopy() {
 		// In the base class, getNewCopy always throws UnsupportedOperationException.
+		printMemberDoc(
+				"Not supported by this base class.",
+				"@return never returns normally",
+				"@throws UnsupportedOperationException always");
 		out.println("public " + entity.getClassName() + " getNewCopy() {");
 		out.tab();
 		out.println("throw new UnsupportedOperationException();");
@@ -368,6 +488,9 @@
 	}
 	
 	private void generateGetObjectSize() {
+		printMemberDoc(
+				"Returns the object size of this " + entity.getClassName() + ".",
+				"@return the object size");
 		out.println("public abstract int getObjectSize();");
 	}
 	
@@ -377,7 +500,13 @@
 		// the DBHK fields.
 		if (!entity.isCacheable())
 			return;
+		printMemberDoc(
+				"Unsets the DBHK fields of this " + entity.getClassName() + ".",
+				"Declared only because the entity is cacheable.");
 		out.println("protected abstract void unsetDBHKFields();");
+		printMemberDoc(
+				"Loads the rest of this " + entity.getClassName() + " if its DBHK fields are not set.",
+				"Declared only because the entity is cacheable.");
 		out.println("protected abstract void loadRestIfDBHKFieldsNotSet();");
 	}
 
